The single-select desk drawer always lays its options out in three columns. The multiple-select drawer lets callers choose the column count. Screens with short or long option labels need the same choice here. Existing callers should still get three columns.

Today `refresh()` passes a literal 3 to `DeskDrawerSeriesFragment.addGrid`, and the comment next to it notes that this drawer is fixed at 3 columns, unlike the multiple drawer, which takes the count as an argument. `newInstance` only carries the title in the arguments bundle, so a caller has no way to ask for a different layout. The invite screen creates the drawer with just a title and a list of FilterBeans. That two-argument form must keep working and keep showing three columns.

I want the count to travel the same way the title already does, in the arguments bundle. It should not be a plain field set in the factory. The filter list is kept by reference and is not restored if the system recreates the fragment, but a bundled int survives recreation for free. So I add a second factory that takes a column count and writes it under a new key. The existing factory delegates to it with a default of 3, so its behaviour is unchanged. In `refresh()` I read the count back with `getInt(key, default)`. If the arguments are missing, the count also falls back to 3.

A count below 1 would make no sense for a grid and could break `addGrid`'s row arithmetic, so I treat it as the default. Two comments become wrong: the "Fixed at 3 columns" remark beside `addGrid`, and the file header's claim that the grid is three-column. I update both. A test should pin down three cases: the two-argument factory still yields a count of 3, an explicit 4 yields 4, and 0 or a negative value falls back to 3.

For example, `newInstance(title, list)` puts 3 in the bundle, and `refresh()` lays out a grid of 3 columns, the same as today. `newInstance(title, list, 4)` gives four columns, where today there is no way to request them. `newInstance(title, list, 0)` gives three columns rather than a broken layout. Selection, event posting and drawer closing stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled three-column grid where at most one option is marked, and reports the chosen
+ * Shows a titled grid (three columns unless the caller asks for another count) where at most one
+ * option is marked, and reports the chosen
  * position with DrawerSingleSelectEvent. Picking an option rewrites every FilterBean's select
  * flag, rebuilds the grid, posts the event and closes the drawer at once. Complete posts the
  * current position; reset only marks the first option and posts nothing.
@@ -31,14 +32,21 @@
  */
 public class DeskDrawerSingleFragment extends BaseFragment implements View.OnClickListener {
     private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_COLUMN_COUNT = "KEY_COLUMN_COUNT";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     private List<FilterBean> mFilterList = new ArrayList<>();
     private LinearLayout mContentLayout;
 
     public static DeskDrawerSingleFragment newInstance(String title, List<FilterBean> list) {
+        return newInstance(title, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    public static DeskDrawerSingleFragment newInstance(String title, List<FilterBean> list, int columnCount) {
         DeskDrawerSingleFragment fragment = new DeskDrawerSingleFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
+        bundle.putInt(KEY_COLUMN_COUNT, columnCount);
         fragment.setArguments(bundle);
         // The caller's list is kept by reference, so selection changes show in the caller's
         // FilterBeans.
@@ -69,8 +77,13 @@
             return;
         }
         mContentLayout.removeAllViews();
-        // Fixed at 3 columns, unlike the multiple drawer, which takes the count as an argument.
-        DeskDrawerSeriesFragment.addGrid(mContentLayout, mFilterList, 3, new DeskDrawerSeriesFragment.OnGridItemClickListener() {
+        // Column count comes from the arguments; missing or below 1 falls back to 3.
+        int columnCount = getArguments() == null ? DEFAULT_COLUMN_COUNT
+                : getArguments().getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (columnCount < 1) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
+        DeskDrawerSeriesFragment.addGrid(mContentLayout, mFilterList, columnCount, new DeskDrawerSeriesFragment.OnGridItemClickListener() {
             @Override
             public void onGridItemClick(View view, int position) {
                 // Select runs before the post, so the grid already shows the new choice; the
